The right-hand product grid of the baby category screen can show the wrong items. Every category tap and every pull sends a request right away, even when an earlier one has not answered yet. A slow answer for a category or page the user has already left can then replace or mix into what belongs on screen. For example, quick taps from one category to another may leave the previous category's products shown under the new one.

The grid should only ever show results for the category and page the user asked for last. Repeating a request that is already running should not send a second one.

Today the fragment sends a request whenever it is asked. change stores the new category id and name, sets page to 1, shows loading and calls publicPresenter.getMybabyfenleiproduct(). onPullDownToRefresh does the same without touching the category. onPullUpToRefresh increments page and calls the presenter. Nothing records that a request is already running, and nothing ties an answer to the request that produced it.

getfenleiProductResult has no way to tell which request an answer belongs to. It reads the fragment's current page when it decides whether to clear the adapter, and current page again when it steps back after an error. On success it stores the wrapper that later drives the ad clicks. So whichever answer arrives last wins, whether it was the latest request or not.

Take a concrete case. The user taps category A, and change runs with A and page 1. Before A answers, the user taps B, and change runs with B and page 1. Two requests are now in flight. If A's answer arrives first, the grid is cleared and shows A's items, then B's answer clears it again. The user sees a flash of the wrong category. If the network returns them the other way round, B's items appear first. Then A's answer arrives while page is still 1, so the grid is cleared and filled with A's products and A's ads. Meanwhile getChildrenAgentNo reports B and the left side highlights B.

A second case is a pull-up that is still running when a new first page is wanted. The pull-up raised page to 2, and then change or a pull-down resets page to 1. When the page-2 answer comes back, the handler sees page equal to 1 and clears the adapter. It then adds the old page-2 items as if they were the first page, and sets totalSise from that answer. If that answer was an error, the step-back does nothing because page is already 1. The newer request's answer probably repairs the grid if it comes later, but nothing guarantees the order.

The presenter probably reads getPage and getChildrenAgentNo at the moment getMybabyfenleiproduct is called, since the fragment exposes them through the view interface. That still has to be checked, but it is the only reading that fits how change sets both fields just before the call. Under that assumption the simplest safe rule is to run one request at a time. While one runs, the fragment keeps whatever category or page the user asks for next. It then decides, when the running answer arrives, whether that answer can still be used.

I considered keeping every request and dropping answers that do not match. That would need the answer to carry its category and page, and the wrapper has no such field. Changing the presenter or the server protocol is out of scope. A per-category cache of loaded pages would also hide the flash, but it changes what the screen shows and when. It also still leaves the ordering problem. Serialising inside the fragment fixes the cause with state the fragment already owns.

The plan needs four pieces of state. A requesting flag is set when a request goes out and cleared when its answer arrives. A reloadPending flag marks that the running answer is stale and page 1 of the current category must be fetched next. I also note the category and page of the running request, so a repeated ask can be recognised. One private method sends a request and records all of this. Every path that used to call the presenter directly goes through it.

Asking for the first page, from change or from a pull-down, shares one routine. It sets page to 1 and shows loading. If nothing is running, it sends at once. If the running request is already page 1 of the same category, it only waits, and it clears any reload that an earlier tap had marked. That covers tapping B and then A again while A's first page is still loading. Otherwise it marks a reload. change therefore keeps its signature and its behaviour for the activity, which constructs the fragment and calls change(id, name). The call simply no longer sends a duplicate when the same category is already loading.

A pull-up while something is running does not advance the page and sends nothing. It only ends the pull indicator, so page is never counted twice and the user can pull again once the answer is in. I post onRefreshComplete to the list rather than calling it inside the refresh callback. Pull-to-refresh widgets of this kind are often still changing state during that callback and may ignore a direct call. When nothing is running, a pull-up advances page and sends, as before. The existing comment about the handler stepping the page back on failure stays true.

In getfenleiProductResult the first thing is to clear requesting. If a reload is pending, the answer is dropped whole. The adapter, the images, totalSise and the stored wrapper all stay untouched. Page 1 of the current category is requested and the method returns. Loading stays shown because the first-page routine already turned it on, and the next answer ends it through setValue. Otherwise the handler runs exactly as now. Because only one request exists at a time, page there always equals the page that was asked for, so the clear-on-page-1 and step-back-on-error rules become reliable.

Under the new rule, the first example goes like this. Tapping A sends A's page 1. Tapping B sets page to 1 and marks a reload without sending. A's answer arrives, is dropped, and B's page 1 goes out. B's answer fills the grid. The user sees loading and then only B, with no flash of A, whatever the network order. In the second example the page-2 answer is dropped, and only page 1 of the current category is shown, with its own total.

There are edge cases to weigh. If the presenter never delivers getfenleiProductResult for some failure and only calls showWarning, requesting would stay set. Every later change would then only mark a reload and never send. The existing handler deals with wrapper.isError() itself, which suggests failures arrive through the wrapper too. That is probably so, but it is worth checking in the presenter. The null category before the first change is handled by the null-safe comparison in the check for a running first page. The stored category name is kept as before. The file header comment names the pull handlers and change as asking the presenter for data, so it should now mention that they do so one request at a time.

A test should pin down several behaviours. Two change calls with different ids before any answer produce exactly two presenter calls in total, and the first answer never reaches the adapter. Two change calls with the same id produce one presenter call. A pull-up while a request runs leaves getPage unchanged and adds no call. A pull-up after an answer advances the page by one. An error answer on page 2 still steps page back to 1. Finally, a page-1 answer clears the grid before adding items, so the second category never shows items appended after the first category's.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of items for the category most recently passed to change, with two ad
- * images above it. change and the pull handlers set the page and ask the presenter for data, and
+ * images above it. change and the pull handlers set the page and ask the presenter for data, one
+ * request at a time so a late result never replaces a newer category or page, and
  * event registers this fragment with the presenter; getPage and getChildrenAgentNo expose that
  * state. getfenleiProductResult fills the grid, shows up to two ad images, keeps the last
  * successful wrapper and sets the pull mode from the total. Tapping a grid item opens
@@ -50,6 +51,21 @@
      * Last successful result, kept so click opens the ads that match the images on screen.
      */
     private MybabyFenleiProductListWrapper wrapper;
+    /**
+     * True from the moment a request is sent until its result arrives; only one request runs at a
+     * time so a late answer can never land on top of a newer category or page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the first page of another category, or the first page again, is asked for while a
+     * request is still running; that request's result is then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Category and page of the running request, used to tell whether a new ask can simply wait.
+     */
+    private String requestedAgentNo;
+    private int requestedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,14 +149,14 @@
 
     /**
      * A new category resets to page 1 and shows loading before requesting, so the success path
-     * clears the grid instead of appending to the previous category's items.
+     * clears the grid instead of appending to the previous category's items. While another request
+     * runs, the new category is loaded as soon as that request comes back, and its result is
+     * dropped; asking again for a category whose first page is already loading sends nothing.
      */
     public void change(String childrenAgentNo,String childrenAgentname){
         this.childrenAgentNo = childrenAgentNo;
         this.childrenAgentname = childrenAgentname;
-        page = 1;
-        setListLoading(true);
-        publicPresenter.getMybabyfenleiproduct();
+        requestFirstPage();
     }
 
     @Override
@@ -166,17 +182,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        setListLoading(true);
-        publicPresenter.getMybabyfenleiproduct();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull-up while another request is still running only ends the pull, without advancing,
+        // so the page is never counted twice; the user can pull again after the result.
+        if(requesting){
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advances the page before the request; the result handler steps it back on failure so the
         // same page is requested again on the next pull.
         page++;
-        publicPresenter.getMybabyfenleiproduct();
+        sendRequest();
     }
 
     @Override
@@ -189,8 +214,55 @@
         return childrenAgentNo;
     }
 
+    /**
+     * Sends the request for the current category and page, which the presenter reads through
+     * getChildrenAgentNo and getPage, and notes them as the running request.
+     */
+    private void sendRequest(){
+        requesting = true;
+        reloadPending = false;
+        requestedAgentNo = childrenAgentNo;
+        requestedPage = page;
+        publicPresenter.getMybabyfenleiproduct();
+    }
+
+    /**
+     * Whether the running request already fetches page 1 of the current category.
+     */
+    private boolean firstPageRunning(){
+        if(!requesting || requestedPage!=1)
+            return false;
+        if(childrenAgentNo==null)
+            return requestedAgentNo==null;
+        return childrenAgentNo.equals(requestedAgentNo);
+    }
+
+    /**
+     * Asks for page 1 of the current category: sends it when nothing runs, waits when the running
+     * request already is that page, and otherwise reloads once the running request comes back.
+     */
+    private void requestFirstPage(){
+        page = 1;
+        setListLoading(true);
+        if(!requesting)
+            sendRequest();
+        else if(firstPageRunning())
+            reloadPending = false;
+        else
+            reloadPending = true;
+    }
+
     @Override
     public void getfenleiProductResult(MybabyFenleiProductListWrapper wrapper) {
+        requesting = false;
+        // A newer first page was asked for while this request ran: its result belongs to the old
+        // request, so the list, images, total and stored wrapper stay untouched and page 1 of the
+        // current category is fetched with loading still shown.
+        if(reloadPending){
+            page = 1;
+            sendRequest();
+            return;
+        }
         setListLoading(false);
         // An error ends the refresh and steps a pull-up page back. The list, images and the stored
         // wrapper stay as they were.
